When the status checks in the lock screen test fail, they say too little. A report that never comes reads only as a null where true or false was expected, and nothing names the step. A surplus report is caught one step late: a second unlock report fails the check meant for a removed callback. Each failure should name the step it belongs to, say whether a report was missing, wrong or surplus, and list what was heard before it. Surplus reports should fail at the step that caused them. Everything checked today must stay checked, though the test may take a few seconds longer.

The test keeps a plain LinkedBlockingQueue of Boolean values, which the status callback fills, and each check polls it directly. Setting the callback twice expects two false values, locking expects one true, unlocking expects one false, and a lock after the callback has been removed expects nothing. As a sequence that is sound, and it does catch missing, wrong and duplicated reports. What is weak is the account it gives when one of them goes wrong.

The first weakness is the timeout. The poll returns null after five seconds, and that null goes straight into assertEquals. If locking never reports, the failure says expected true but was null. A reader has to know the queue API to see that this means silence and not a strange value. No message names the step or says what had arrived before, although the history is usually the quickest clue to whether a callback was dead from the start or lost along the way.

The second weakness is where a duplicate surfaces. The present comment admits that a second true after locking is taken by the later false check. By then the test has gone on to the unlock, so the failure reads expected false but was true, which looks like an unlock that reported the wrong state. The cause is that each check takes one value and never asks whether another is waiting behind it.

The unlock has the same problem in a worse form. Suppose it reports false twice. The first false satisfies the check and the second stays in the queue. The test then removes the callback and locks again, and the final assertNull finds that stale false. The failure is expected null but was false, under a comment about nothing being reported, so it points at removeStatusCallback when the fault lies in the unlock.

I want both matters settled in one place, so a small recorder, StatusReports, takes over from the bare queue. It has an add function with the same shape as the call the callback makes, so the callback itself can stay as it is. It offers two checks: expectExactly, for a number of equal reports followed by quiet, and expectNone, for quiet alone. Both take the step as text. Adding a message argument to every existing assertion would be simpler, but it would repeat the wording at each call, would still show a null for a timeout, and would leave duplicates to the next step.

With the doubled unlock, the sequence becomes clear. The two initial false values and the true from locking have been checked, and the first unlock false joins them. The quiet check then finds the second one at once and fails with "unlocking with the right PIN: unexpected report locked=false; heard before it: [false, false, true, false]". The callback has not been removed yet at that point, so removal cannot be blamed.

With a lock that never reports, the five second poll gives null and the recorder throws its own AssertionError: "locking after the new PIN: report 1 of 1, locked=true, did not come within 5 s; heard before it: [false, false]". A wrong value still goes through assertEquals, so the familiar expected and actual text remains, with the step and the history in front of it.

Threads need a little care. The callback goes through a remote wrapper, so it probably runs on a binder-like thread and not on the test's own. Arrivals therefore still pass through a LinkedBlockingQueue. The list of reports already checked is a plain mutable list, which is safe because only the checks touch it, and they run on the test thread. A report enters that list only after it has passed, so the history in a message never includes the value being complained about.

The price is time. Quiet can only be shown by waiting, and I keep the one second that the last check already uses. Three steps now end in such a wait, so a passing run takes about three seconds more. I accept that for failures that land in the right place. The strictness as such does not grow: a third initial false would already fail the check for true, and the other duplicates are caught later today. The limits of five seconds and one second are unchanged.

Two comments have to follow the behaviour. The one saying that a duplicate is taken by the false check below would become untrue, and the one explaining poll returning null would describe a call that now lives inside the recorder. This is test support, so I would not write tests for it; the sequence of two false, one true, one false and then silence is what it has to pin down, and all four steps remain. It is worth checking once by hand, by asking for three initial reports, that the message reads well.

@@ -78,16 +78,15 @@
     @Test
     fun lockAsksForAPinFirstThenTheRightPinUnlocksAndStatusClientsHearBoth() {
         AppHost.boot()
-        val reports = LinkedBlockingQueue<Boolean>()
+        val reports = StatusReports()
         // Another app's callback, set twice: each set reports the state, each change is heard once.
         val status = ILockScreenStatus.Stub.asInterface(CoreRun.remote(AppHost.service(StatusService::class.java).onBind(Intent())!!))
         val callback = ILockScreenStatusCallback.Stub.asInterface(CoreRun.remote(object : ILockScreenStatusCallback.Stub() {
             override fun onLockScreenStatusChange(locked: Boolean) { reports.add(locked) }
         }))
-        // Setting the callback twice yields two reports of the current state, false, each within 5
-        // s.
+        // Setting the callback twice yields two reports of the current state, false, and no third.
         repeat(2) { status.setStatusCallback(callback) }
-        repeat(2) { assertEquals(false, reports.poll(5, TimeUnit.SECONDS)) }
+        reports.expectExactly(2, false, "setting the callback twice")
 
         // With no saved PIN, lock_screen shows the sidebar and no lock view; the PIN is entered,
         // then confirmed, and only then saved.
@@ -100,9 +99,9 @@
 
         val lock = window<LockscreenView>()!!
         assertTrue(LockScreenPreference.getInstance(AppHost.app).isLocked)
-        // Only one true is expected although the callback was set twice; a duplicate would be
-        // taken by the false check below and fail it.
-        assertEquals(true, reports.poll(5, TimeUnit.SECONDS))
+        // Only one true is expected although the callback was set twice; a duplicate fails here,
+        // before the unlock can be blamed for it.
+        reports.expectExactly(1, true, "locking after the new PIN")
 
         lock.performClick()
         val pad = lock.findViewById<PinView>(R.id.pin_view)
@@ -112,7 +111,8 @@
         assertTrue(AppHost.visibleTexts(pad).contains(AppHost.app.getString(R.string.incorrect_pin)))
         type(pad, "1234"); next(pad)
         assertNull(window<LockscreenView>())
-        assertEquals(false, reports.poll(5, TimeUnit.SECONDS))
+        // A second false must not wait in the queue and pass for a report after the removal.
+        reports.expectExactly(1, false, "unlocking with the right PIN")
 
         // Once removed, the callback hears no more locks.
         status.removeStatusCallback(callback)
@@ -121,8 +121,7 @@
         type(again, "1234"); next(again)
         type(again, "1234"); next(again)
         assertTrue(LockScreenPreference.getInstance(AppHost.app).isLocked)
-        // With nothing reported, poll returns null after its 1 s timeout.
-        assertNull(reports.poll(1, TimeUnit.SECONDS))
+        reports.expectNone("locking after the callback was removed")
     }
 
     @Test
@@ -179,6 +178,45 @@
         assertTrue(isBootComplete(AppHost.app))
     }
 
+    /**
+     * What the status callback hears, in order. A failed check names the step it belongs to and
+     * lists the reports that were checked before it.
+     */
+    private class StatusReports {
+        /**
+         * A queue, because the callback may run on another thread than the test.
+         */
+        private val arrived = LinkedBlockingQueue<Boolean>()
+
+        /**
+         * Reports that passed their check, oldest first; only the test's own thread uses it.
+         */
+        private val heard = mutableListOf<Boolean>()
+
+        fun add(locked: Boolean) { arrived.add(locked) }
+
+        /**
+         * The given number of equal reports, each within 5 s, and then none.
+         */
+        fun expectExactly(times: Int, locked: Boolean, step: String) {
+            for (count in 1..times) {
+                val report = arrived.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$step: report $count of $times, locked=$locked, did not come within 5 s; heard before it: $heard")
+                assertEquals("$step: report $count of $times is wrong; heard before it: $heard", locked, report)
+                heard += report
+            }
+            expectNone(step)
+        }
+
+        /**
+         * Silence can only be shown by waiting, so a passing check takes 1 s.
+         */
+        fun expectNone(step: String) {
+            val extra = arrived.poll(1, TimeUnit.SECONDS) ?: return
+            throw AssertionError("$step: unexpected report locked=$extra; heard before it: $heard")
+        }
+    }
+
     private companion object {
         /**
          * Indexed by digit minus '1', so this holds the buttons for digits 1 to 5.
